The SUV's wheels never turn. When the car drives, setupAnim does nothing, so all four wheels stay frozen in their build pose and the car looks like it slides across the ground. The wheels should roll while the entity moves and stop when it stops. Every entity drawn with the shared model should get its own wheel angle each frame, so one car's pose never carries over to another. Each wheel should turn about its own centre without wobbling. The hood and body must look and draw exactly as they do now.

Right now setupAnim is an empty method. Its javadoc says this is on purpose and that any rotation set on the public parts stays until it is changed again. Nothing in the model ever changes a part, so WheelFL, WheelFR, WheelBR and WheelBL keep the xRot they were baked with, which is zero, for as long as the entity exists. Both SUV renderers are mob renderers built on this model. They pass the entity's limbSwing into setupAnim every frame, and the model throws it away. That is the cause: the motion input reaches the model and is simply ignored.

The fix belongs in setupAnim. I want one angle computed from limbSwing and assigned to xRot on all four wheels. Each wheel is a top-level part pivoted at its hub, for example (-12, 20, -14) for WheelFL. Its 6 by 6 box is centred on that pivot, from -3 to 3 in y and z, so turning the part about x rolls the wheel in place. I will assign the angle rather than add to it. Each renderer holds a single model instance that it uses for every entity of its kind, so adding would let one car's spin leak into the next car drawn in the same frame. Assigning keeps each entity's wheels tied only to its own limbSwing.

For scale I will divide limbSwing by the wheel radius, which is 3 units, half of the 6-unit square. limbSwing grows as the entity covers ground and holds steady when it stops. Distance over radius is the right shape for a rolling wheel. The exact factor between limbSwing and model units is probably not one, though, so this is a plausible roll speed rather than an exact no-slip match. I will put the radius in a private constant so the link to the box size is clear. I will also reduce the result modulo 2π. limbSwing keeps rising over a long drive, and a huge float angle loses precision and starts to step visibly.

Some examples, using the new lines. With limbSwing 0 every wheel gets xRot 0, which is the same as today. With limbSwing 6 the new code gives 6 / 3 = 2 radians. Today the wheels would still sit at 0. With limbSwing 30 the raw angle is 10 radians, and 10 minus 6.2832 leaves about 3.717, so that is the assigned value. A negative limbSwing keeps its sign under Java's float remainder. That is still a valid angle, so I need no special case.

Spinning exposes a second flaw. Each wheel has a child cube, cube_r1 to cube_r4, a second 6 by 6 square tilted by -0.7854 radians so the two together read as an octagon. The child's pivot sits at (0, 2, -2) relative to the hub, and its box spans y -6 to 0. Under the usual x-rotation convention, the box centre at local (y -3, z 0) rotates to about (-2.12, 2.12). Adding the pivot puts it near (-0.12, 0.12) relative to the hub, not on it. While the wheel is still, that offset of about 0.17 units is hard to see. Once the parent rotates, the tilted square orbits the axle and the wheel wobbles every turn.

So I will re-centre each child square on its hub. The child pivot becomes (0, 0, 0) and the box spans y -3 to 3 and z -3 to 3, with x unchanged per side (-1 to 0 on the left wheels, 0 to 1 on the right). The tilt stays at -0.7854. A square centred on the pivot stays centred under any rotation, so the octagon turns cleanly. The at-rest shape moves by only that fraction of a unit. The child names and texture offsets stay as they are. The constructor only looks up the top-level names, and the registration and test code that bake createBodyLayer get the same part tree as before.

I considered the other approach the code suggests: leaving the children alone and offsetting the parent pivot to match. That would move the main wheel box off its hub too, and it would break the spacing and ground-height reasoning in the existing comments. Fixing the four child poses touches only the faulty part. I am also leaving the Hood alone. Its pivot and tilted panel are meant to be posed, but nothing in the entity drives a hood angle, and the body and hood must look exactly as they do now.

Some comments become wrong and must change. The class header says setupAnim changes nothing. The setupAnim javadoc says the method is empty on purpose. The comment above cube_r1 gives the old pivot. The note that any rotation on WheelFL moves both cubes together is still true, and it now matters, so I will keep it. The WheelFL comment about the lowest edge at 23 talks about the main box, which does not change.

There are some edge cases. Reversing probably still advances limbSwing, because it tracks distance, not direction. Wheels will then roll forward while the car backs up. Fixing that needs velocity handling beyond this model, and I will leave it. Model space has -z toward the hood and +y downward, and under the same rotation convention a growing positive xRot moves the top of the wheel toward -z. That is forward rolling. A test should bake createBodyLayer and call setupAnim with limbSwing 6. It should check that all four wheels report xRot 2 and that Hood and bb_main stay at 0. With limbSwing 30 it should see about 3.717. It should also check that cube_r1's pose has zero offset, so the spin is concentric.

@@ -2,8 +2,9 @@
  * Builds and draws a block-style entity model made of four wheel parts, a hood and one main body
  * part, each placed on a 256 by 256 texture. The static createBodyLayer method lays out every part
  * and its tilted child cubes by name, and the constructor takes those same names back out of the
- * baked root, so the strings in both places must match. setupAnim changes nothing, so parts keep
- * the poses given at build time. Rendering passes the caller's pose stack, light, overlay and
+ * baked root, so the strings in both places must match. setupAnim turns the four wheels about
+ * their hubs as the entity moves; the hood and body keep the poses given at build time.
+ * Rendering passes the caller's pose stack, light, overlay and
  * packed color unchanged to each top-level part, which also draws its children.
  */
 package net.mcreator.morecars.client.model;
@@ -56,25 +57,25 @@
 		// base offset of 24.
 		PartDefinition WheelFL = partdefinition.addOrReplaceChild("WheelFL", CubeListBuilder.create().texOffs(154, 42).addBox(-1.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-12.0F, 20.0F, -14.0F));
 
-		// A second 6 by 6 square tilted by -0.7854 radians, about -45 degrees, around its own
-		// pivot at (0, 2, -2) relative to the wheel; any rotation later set on WheelFL moves both
-		// cubes together.
-		WheelFL.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 166).addBox(-1.0F, -6.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, -2.0F, -0.7854F, 0.0F, 0.0F));
+		// A second 6 by 6 square tilted by -0.7854 radians, about -45 degrees, centred on the
+		// wheel's own pivot so the pair stays concentric; any rotation later set on WheelFL moves
+		// both cubes together without the tilted square orbiting the hub.
+		WheelFL.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 166).addBox(-1.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Mirrors the left wheel: the pivot is at x 12 and the box spans x 0 to 1, so it too grows
 		// away from the centre line.
 		PartDefinition WheelFR = partdefinition.addOrReplaceChild("WheelFR", CubeListBuilder.create().texOffs(154, 164).addBox(0.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(12.0F, 20.0F, -14.0F));
 
-		WheelFR.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(14, 166).addBox(0.0F, -6.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, -2.0F, -0.7854F, 0.0F, 0.0F));
+		WheelFR.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(14, 166).addBox(0.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Rear wheels sit at z 17 and front wheels at z -14, a spacing of 31 units.
 		PartDefinition WheelBR = partdefinition.addOrReplaceChild("WheelBR", CubeListBuilder.create().texOffs(28, 166).addBox(0.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(12.0F, 20.0F, 17.0F));
 
-		WheelBR.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(166, 26).addBox(0.0F, -6.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, -2.0F, -0.7854F, 0.0F, 0.0F));
+		WheelBR.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(166, 26).addBox(0.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		PartDefinition WheelBL = partdefinition.addOrReplaceChild("WheelBL", CubeListBuilder.create().texOffs(100, 166).addBox(-1.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-12.0F, 20.0F, 17.0F));
 
-		WheelBL.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(42, 166).addBox(-1.0F, -6.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, -2.0F, -0.7854F, 0.0F, 0.0F));
+		WheelBL.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(42, 166).addBox(-1.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// The hood adds no box of its own, only a pivot at (0, 13, -26), so turning Hood swings
 		// its tilted panel about that point.
@@ -137,11 +138,24 @@
 		return LayerDefinition.create(meshdefinition, 256,  256);
 	}
 	/**
-	 * Empty on purpose for this model: nothing is reset each frame, so any rotation set on the
-	 * public parts stays until changed again.
+	 * Radius of every wheel in model units, half of its 6-unit square.
+	 */
+	private static final float WHEEL_RADIUS = 3.0F;
+	/**
+	 * Turns the four wheels about their hubs by the ground the entity has covered, so they roll
+	 * while it moves and hold still when it stops. The angle is assigned rather than added, so
+	 * each entity drawn with this shared model gets its own wheel pose every frame. The hood and
+	 * body are left as built.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwing grows as the entity covers ground; dividing by the radius gives a rolling
+		// angle, and the remainder keeps it small as limbSwing keeps growing over a long drive.
+		float wheelSpin = (limbSwing / WHEEL_RADIUS) % ((float) (Math.PI * 2.0D));
+		this.WheelFL.xRot = wheelSpin;
+		this.WheelFR.xRot = wheelSpin;
+		this.WheelBR.xRot = wheelSpin;
+		this.WheelBL.xRot = wheelSpin;
 	}
 	/**
 	 * Each call renders one top-level part together with its children.
